Looking up a BOM entry by project, document and details also matches entries marked as deleted, so a caller who wants only a live entry can be handed a deleted one. Let callers leave deleted entries out of that lookup. Existing lookups must behave as they do today.

The select in loadByProjectDocumentDetails has two conditions, the project ID and the document ID, and the details are compared in Java afterwards. Nothing in it looks at the deleted state, and the signature gives a caller no say in the matter. Whoever needs a live BOM entry has to inspect the loaded object afterwards. That is not reliable either: if a deleted and a live row share the same details, the comparison probably settles on whichever comes first, and a caller that rejects the deleted one never learns about the other.

Simply excluding deleted rows for everyone would be the shortest route, but it is wrong here. ProjectDB inserts BOM entries through this class, and that path probably depends on finding a deleted match so it can reuse the row instead of creating a second one. So the choice has to belong to the caller: a variant with a skipDeleted argument holds the query, and the present signature passes false to it. I prefer filtering in SQL with addNotDeletedWhereField over checking the object after loading, because the filter removes deleted rows before the details are compared, so a live row behind a deleted one can still be found.

Take project "12", document "34" and details "<a/>", with a single stored row that is marked deleted. Today the select returns that row, its details match and the lookup succeeds. With skipDeleted set to true, the third condition keeps the row out, so the object stays as base.clear() left it and the result is false. With false, or through the existing signature, the select still carries only the two ID conditions and the deleted row is found as before.

A test should pin down both answers for that deleted row, and the case of a deleted and a live row with identical details, where skipping must yield the live row's object ID. It should also confirm that inserting an entry whose only match is deleted still reuses that row, since that is the behaviour a careless default would break.

@@ -124,8 +124,21 @@
 
 	/**
 	 * This method loads the BomMetaData according to the projectId, the documentId and the details of the document.
+	 * Deleted rows match as well; insert relies on that to reuse them.
 	 */
 	public boolean loadByProjectDocumentDetails(AppContext ctx, String projectId, String documentId, String detailsXml, BaseObject base)
+			throws SQLException {
+		return loadByProjectDocumentDetails(ctx, projectId, documentId, detailsXml, base, false);
+	}
+
+	/**
+	 * Same lookup, with the choice of leaving deleted rows out.
+	 *
+	 * @param skipDeleted <code>true</code> to match only non-deleted rows, <code>false</code> to match deleted ones too.
+	 * @return <code>true</code> if a matching row was loaded into base, <code>false</code> when none was found.
+	 */
+	public boolean loadByProjectDocumentDetails(AppContext ctx, String projectId, String documentId, String detailsXml, BaseObject base,
+			boolean skipDeleted)
 			throws SQLException {
 		// Cleared first, so when no row matches, the object is left cleared and false is returned.
 		base.clear();
@@ -143,6 +156,10 @@
 			// in Java below.
 			formatter.addIdWhereField(projectId, Columns.PROJECT_ID, (short) 1);
 			formatter.addIdWhereField(documentId, Columns.DOCUMENT_ID, (short) 1);
+			// Filtered in SQL too, so a deleted row cannot hide a live one with the same details.
+			if (skipDeleted) {
+				formatter.addNotDeletedWhereField();
+			}
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
